The VOD recommendation row handles missing content badly. When a unit arrives without a title, the title view stays on screen as a blank line. When it arrives without a list, binding stops partway through. A recycled row then keeps showing the videos from whatever unit it displayed before, and a row bound for the first time shows an empty strip. The row should follow the data it is given. With no title, the title should not be shown. With no items, the old rows should be cleared and the empty list hidden. Both parts should reappear once a later bind brings content.

Today onBind casts the object to f_rec_vod_bean and sets the title text. If txtBnrTit is missing or empty it sets an empty string, so the title view stays visible with nothing in it. It then assigns bean.list to items and logs items.size(). A comment right above that call admits that a null list throws there, and that the catch ends the bind while the adapter keeps its old data. Nothing ever changes the visibility of the title or of horizontalList.

In a list of units, views like this are recycled. So "the adapter keeps its old data" is not harmless. A row that showed unit A's videos and is then bound to a unit B with no list goes on showing A's videos under B's title. If the empty unit is the first one bound, the adapter is never created, and the user sees a title above an empty strip. Both cases come from treating "no list" as an error instead of as a valid empty state.

I want two behaviours that belong to this row. First, a missing or empty title hides txtBnrTit instead of leaving an empty line. Second, a missing list counts as an empty one. The adapter is still created or updated with that empty list, which clears stale rows. horizontalList is hidden while there is nothing to show. Each bind sets visibility again in both directions, so a later bind with content shows both views again. That matters because the same view instance moves between units.

One alternative is to return early when the list is null, but that leaves the stale rows in place, which is the real defect. Another is to hide the whole item view. I avoid that because a gone child inside a recycled parent may still keep its layout slot, depending on how the parent sizes items, which I would have to check. Hiding the two inner views is local and predictable. Swapping in an empty ArrayList keeps the adapter path uniform: setData(items) already exists and is called with whatever list arrives, so an empty one should clear the rows. The first-bind branch also builds the adapter with an empty list, so the sid and meta are set up once and later binds still only hand over a new list.

I put the title logic and the list visibility into two small private helpers just before the two-argument constructor. The title helper keeps the existing null check on txtBnrTit. When it hides the view it still sets the empty string, so no old text stays behind. The visibility helper checks horizontalList for null and looks at items, and it runs after the adapter has its data, so the view is shown only once there is content in it. The comment about the null list throwing becomes false and is replaced. The header comment at the top gains a sentence describing the empty states. setVisibility needs the View constants, so android.view.View joins the imports.

Some things do not change. A cast failure still lands in the catch and is ignored, and in that case visibility stays as it was. The Logger line stays, and now it logs a size of 0 for a missing list instead of never running. ItemViewFactory registers the class only by its class object, and both constructors keep their signatures, so nothing outside the file is affected.

Take a bean whose txtBnrTit is null and whose list is null, bound to a recycled row that showed three items. Today the title text becomes "" and stays visible. items.size() throws, the catch swallows it, and the three old rows stay on screen. With the change, the title view is GONE. items becomes an empty ArrayList and the log reads "onBind item size 0". setData gets the empty list, so the old rows go, and horizontalList is GONE.

Now a bean with title "추천" and a list of three entries, bound to that same row. Today it would show the title and three rows. With the change it does the same, and both views are set to VISIBLE again, so a row hidden by the earlier empty bind comes back.

A test should check three things. A bean with a null list and a null title leaves both views gone and an adapter with no rows, both on a first bind and after an earlier bind with data. An empty but non-null list behaves like a null one. A following bind with items and a title makes both views visible again with the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a horizontal list whose rows are rendered by a UnitAdapter. The adapter is
  * created on the first bind with the result of MetaBean.copy, its sid set to f_rec_vod_item. Later
- * binds only give it the new list.
+ * binds only give it the new list. A missing title hides the title view, and a missing or empty
+ * list clears the adapter and hides the horizontal list until a bind brings items again.
  */
 package com.fenretec.common.unit.view.rec;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fenretec.common.main.bean.MetaBean;
 import com.fenretec.common.main.UnitAdapter;
@@ -47,13 +49,13 @@
         if (object == null) return;
         try {
             bean = (f_rec_vod_bean) object;
-            // The title view is null-checked; a missing or empty title shows as an empty string.
-            if (txtBnrTit != null) txtBnrTit.setText(!TextUtils.isEmpty(bean.txtBnrTit) ? bean.txtBnrTit : "");
+            // A missing or empty title hides the title view instead of leaving a blank line.
+            bindTitle(bean.txtBnrTit);
 
-            items = bean.list;
+            // A missing list counts as an empty one, so rows from an earlier bind are cleared
+            // instead of kept.
+            items = bean.list != null ? bean.list : new ArrayList();
 
-            // A null list throws here, the catch ends the bind, and the adapter keeps its old
-            // data.
             Logger.d(TAG, "onBind item size " + items.size());
 
             if(mAdapter == null){
@@ -66,11 +68,37 @@
                 // Later binds reuse the existing adapter and hand it the new list.
                 mAdapter.setData(items);
             }
+
+            // The list is shown only while it has something to show.
+            updateListVisibility();
         } catch (Exception ignored){
         }
     }
 
 
+    /**
+     * Shows the given title, or hides the title view when there is none.
+     */
+    private void bindTitle(CharSequence title) {
+        if (txtBnrTit == null) return;
+        if (TextUtils.isEmpty(title)) {
+            txtBnrTit.setText("");
+            txtBnrTit.setVisibility(View.GONE);
+        } else {
+            txtBnrTit.setText(title);
+            txtBnrTit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the horizontal list while there are no items, and shows it again as soon as a bind
+     * brings some.
+     */
+    private void updateListVisibility() {
+        if (horizontalList == null) return;
+        horizontalList.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public f_rec_vod(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
